Search ranking and filtering are barely pinned by the tests. The screen tests compare the list with fixed titles, and the one database test has a single name match, so nothing checks that name matches are ordered by sort index and then by name. Nothing checks that a topic matching in several ways is listed once, or that a query or type with no match gives an empty list. Nothing ties the screen's order to the order the database returns. I want the tests to pin these ranking rules and to show that the screen lists exactly what the database ranks.

The screen tests drive the search end to end and check the rows by their titles. The first test expects five rows for "presión", and a comment there says name matches come first, by sort index and then by name, and keyword matches follow. The test only compares the rows with a literal list. If the database ranking changed and someone updated the literal, the ordering rule the comment states would no longer be checked anywhere.

The one test that goes to DbHelper directly inserts five rows and searches "tos". Only one row, Zinc y tos, matches by name. Only Asma matches by keyword, and only Bronquitis matches by subtopic. So the expected list ["Zinc y tos", "Asma", "Bronquitis"] proves the order of the three ranks. It proves nothing about the order inside a rank. The sort index and name ordering inside the name matches never runs with two candidates. The same test shows that two Bronquitis rows collapse into one entry. It does not cover a topic that matches by name and by keyword at once, or several matching subtopics under a name that also matches.

I work on two fronts that serve the same goal. At the database level I add small, self-contained tests with lenient JSON, each aimed at one rule. On the screen side I check the laid-out rows against what DbHelper itself ranks for the same query, using the database the first run filled. The second part turns the literal lists into more than snapshots. If the screen reordered, dropped or duplicated rows relative to the database, the comparison would fail even when someone refreshed the literals.

I considered replacing the literal lists with the database comparison. That would weaken the tests. The literals pin the real content's expected results, and dropping them would let a wrong ranking in both layers pass. So the literals stay, and the database comparison goes next to them as an extra assertion. The same goes for the existing DbHelper test: its rows, queries and expectations stay, including assertFalse on the insert result. Only the Gson parsing moves into a small helper, content, so the new tests can share it.

For the new database tests I add a second helper, loaded. It creates a DbHelper on the application, inserts the parsed content and returns the helper. It deliberately ignores the insert's return value. The existing test pins that value for its own content, and I do not want to claim it holds for every input. For the screen side I add ranked, in two forms, one for a query alone and one for a query with a type. Both read a fresh DbHelper on the application and reduce the rows through names. This probably reads the same database file the first run populated, since the existing database test also builds DbHelper straight from the application. If the screen's rows and ranked disagree only because the databases differ, the new assertions would show it at once.

The ordering test inserts rows out of order on purpose. First comes Tos ferina with sort index 2, then Tos crónica with 1, then Bronquitis y tos with 1, and last Asma with "tos" only as a keyword. Under the stated rule, "tos" should give ["Bronquitis y tos", "Tos crónica", "Tos ferina", "Asma"]. The two index-1 names sort by name, B before T. The index-2 name follows, and the keyword match comes last even though its sort index is lower than Tos ferina's. Today no test would notice if the database returned these in insertion order, ["Tos ferina", "Tos crónica", "Bronquitis y tos", "Asma"]. I use the sort indexes 1 and 2 only. Whether the column is compared as text or as a number then does not matter, which is not true of pairs like '11' and '2'. The same order is also asserted under the Medical Topics filter, since the screen uses the filtered query whenever a category is chosen.

The deduplication test gives Tos ferina both the name match and a "tos" keyword. For "tos" the expected result is ["Tos ferina", "Asma"], with one Tos ferina row at its name rank. Its other keyword, "fiebre", should find it alone. A second test gives Bronquitis a plain row, two subtopics that contain "tos" and one subtopic that repeats the topic's name. Both "tos" and "bronquitis" should then give a single Bronquitis. That covers subtopic duplicates alone and subtopic duplicates next to a name match. The lowercase queries against capitalised titles rely on plain ASCII letters. The screen tests already find "Presión arterial media" with "presión", so case does not decide matching there.

The empty cases get their own test. A query that matches nothing, with and without a type, and a query that matches but under a type no row has ("Videos") should all return an empty list rather than fail. The type value does not have to exist in real data, because nothing in the inserted rows carries it. I compare with List.of(), which equals any empty List, so the ArrayList that names builds compares correctly. The same test checks that "disnea", the second entry in Asma's keyword list, still matches under the Medical Topics filter.

On the screen side the misspelt-query test gains two database checks. The unaccented "presion" should rank nothing at all. That shows the not-found block and the suggestion come from an empty result, not from rows the screen hid. After the suggestion is tapped, the five literal rows must also equal ranked("presión"). The type filter test compares the single table row with ranked("presión", "Tables"). It compares the list after choosing All again with ranked("presión"), and the diabetes row under Tables with ranked("diabetes", "Tables"). The "Tables" string matches the content type the existing database test uses for its table row, and the real content probably uses the same value. The count text on screen shows "Tablas", so the stored type and the label differ.

The not-found test gains a check that ranked("xyzw") is empty. The synonym and keyword test gains a check that the database alone ranks the EPOC topic for "tabaco". That shows the keyword match comes from stored keywords. The short-screen test gains a check that its first row is also the first title ranked for "presión". That keeps the "opens at the top" meaning tied to the real top result, not only to a title that happens to be first today.

A new screen test loops over several queries the other tests already use: presión, asma, diabetes, espirometría and masa corporal. For each one it waits until the rows equal the database ranking. Before typing, it asserts that the ranking is not empty, with the query as the message. Otherwise an unfilled database would let an empty list "match" an empty screen. The test depends on each query giving few enough rows for the tall screen to lay them all out, because rows reads only laid-out children. I say so in its comment.

The class comment has to change too. It says "the last test" checks DbHelper on rows it inserts itself. After this there are several such tests, and several screen tests also compare with the database, so the comment should say both.

No helper signature that other tests use changes, and type, filter, tap, rows and names keep their behaviour. No new imports are needed. Gson, TypeToken, SearchContentResponse, DbHelper and DbData are already imported, the static assertFalse import covers the overload with a message, and List.of() comes from java.util.List, which is already imported.

@@ -4,8 +4,11 @@
  * and waits for the result list to settle before it reads the rows. The helpers type, filter and
  * tap each change the screen and then idle the main looper, so the asserts that follow see the
  * finished layout. rows reads only the result rows that are laid out, which is why the class asks
- * for a tall screen. The last test leaves the UI aside and checks DbHelper's ranking and type
- * filter on rows it inserts itself.
+ * for a tall screen. Several tests also compare the laid-out rows with what DbHelper ranks for the
+ * same query in the database that the first run filled, so the screen is checked against the
+ * ranking it is meant to show and not only against fixed titles. The last tests leave the UI aside
+ * and check DbHelper's ranking, its deduplication and its type filter on rows each one inserts
+ * itself.
  */
 package com.mivonia.professionalSpanish;
 
@@ -95,6 +98,9 @@
         TextView suggestion = search.findViewById(R.id.suggestion1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.suggestionLayout).getVisibility());
         assertEquals("presión", suggestion.getText().toString());
+        // The database itself ranks nothing for the unaccented spelling, so the not-found block
+        // comes from an empty result and not from rows the screen hid.
+        assertEquals(List.of(), ranked("presion"));
         // Tapping the suggestion runs a search for the accented word, which should give the five
         // rows checked below.
         suggestion.performClick();
@@ -102,6 +108,8 @@
         // Name matches (by sort index, then name) before keyword matches.
         assertEquals(List.of("Clasificación de la presión arterial", "Medición de la presión arterial",
                 "Presión arterial media", "Crisis hipertensiva", "Hipertensión arterial"), rows(search));
+        // The screen shows the database's ranking as it is, with nothing reordered or dropped.
+        assertEquals(ranked("presión"), rows(search));
     }
 
     @Test
@@ -115,6 +123,8 @@
         waitForRows(search, 1);
         assertEquals("Clasificación de la presión arterial", rows(search).get(0));
         assertEquals("1 Resultados en  Tablas", text(search, R.id.mTvNoofResults));
+        // The row is the one the database's Tables filter ranks for the same query.
+        assertEquals(ranked("presión", "Tables"), rows(search));
         // No video matches, so the count text starts with "0 " and the not-found block replaces
         // the list. The wait is on the text because no row ever appears.
         filter(search, R.id.tvSfrVideos);
@@ -122,12 +132,15 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.mLLResultNotFound).getVisibility());
         filter(search, R.id.tvSfrAll);
         waitForRows(search, 5);
+        // Back under All, the list is again the unfiltered ranking.
+        assertEquals(ranked("presión"), rows(search));
         // a new query under a category searches that query
         filter(search, R.id.tvSfrTables);
         // A query typed while a category is chosen is searched within that category, so only the
         // one table about diabetes should show.
         type(search, "diabetes");
         AppRun.waitFor(() -> rows(search).equals(List.of("Criterios diagnósticos de diabetes")));
+        assertEquals(ranked("diabetes", "Tables"), rows(search));
     }
 
     /**
@@ -205,6 +218,25 @@
         // shown in its place.
         AppRun.waitFor(() -> search.findViewById(R.id.mllResults).getVisibility() == View.GONE);
         assertTrue(search.findViewById(R.id.mLLResultNotFound).isShown());
+        // The database ranks nothing for it either.
+        assertEquals(List.of(), ranked("xyzw"));
+    }
+
+    /**
+     * For several queries, the screen lists exactly the titles DbHelper ranks, in the same order.
+     * Each query is expected to give few enough rows for the tall screen to lay them all out.
+     */
+    @Test
+    public void theListShowsTheDatabaseRankingForEachQuery() throws Exception {
+        SearchActivity search = openSearch();
+        for (String query : List.of("presión", "asma", "diabetes", "espirometría", "masa corporal")) {
+            List<String> expected = ranked(query);
+            // Every query here matches something in the downloaded content, so an empty ranking
+            // would mean the database was not filled and the comparison would prove nothing.
+            assertFalse(query, expected.isEmpty());
+            type(search, query);
+            AppRun.waitFor(() -> rows(search).equals(expected));
+        }
     }
 
     @Test
@@ -216,6 +248,9 @@
         AppRun.waitFor(() -> rows(search).contains("Asma"));
         type(search, "tabaco");
         AppRun.waitFor(() -> rows(search).contains("Enfermedad pulmonar obstructiva crónica"));
+        // The keyword is found by the database itself, so the screen needs no rule of its own
+        // for it.
+        assertTrue(ranked("tabaco").contains("Enfermedad pulmonar obstructiva crónica"));
     }
 
     /**
@@ -293,6 +328,9 @@
         // With the short screen, a list restored to the tapped row would show a different first
         // child than the top result.
         assertEquals("Clasificación de la presión arterial", rows(again).get(0));
+        // That first row is also the top of the database's ranking, so the list starts at the real
+        // top result.
+        assertEquals(ranked("presión").get(0), rows(again).get(0));
     }
 
     @Test
@@ -323,11 +361,9 @@
                 + "{TopicTitle:'Asma',TopicId:'A',ContentType:'Medical Topics',SortIndex:'1',Keywords:'tos, disnea'},"
                 + "{TopicTitle:'Zinc y tos',TopicId:'Z',ContentType:'Tables',SortIndex:'2'},"
                 + "{TopicTitle:'Fiebre',TopicId:'F',ContentType:'Medical Topics',SortIndex:'1',Keywords:'calor'}]";
-        List<SearchContentResponse> content = new Gson().fromJson(json, new TypeToken<List<SearchContentResponse>>() {
-        }.getType());
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // The insert is expected to return false for this content.
-        assertFalse(db.insertSearchContent(content));
+        assertFalse(db.insertSearchContent(content(json)));
         // For "tos", the name match Zinc y tos comes first, the keyword match Asma second and the
         // subtopic match Bronquitis last. Bronquitis appears once although two of its rows match,
         // and Fiebre is left out.
@@ -339,6 +375,69 @@
     }
 
     /**
+     * Among name matches, a lower sort index comes first and equal indexes are ordered by name,
+     * whatever order the rows were inserted in. Keyword matches follow every name match, even one
+     * with a higher sort index.
+     */
+    @Test
+    public void nameMatchesRankBySortIndexThenNameBeforeAnyKeywordMatch() {
+        // Inserted out of order: the sort index 2 row first, then the two sort index 1 rows with
+        // the later name first. Only the indexes 1 and 2 are used, so text and number order agree.
+        DbHelper db = loaded("[{TopicTitle:'Tos ferina',TopicId:'T2',ContentType:'Medical Topics',SortIndex:'2'},"
+                + "{TopicTitle:'Tos crónica',TopicId:'T1',ContentType:'Medical Topics',SortIndex:'1'},"
+                + "{TopicTitle:'Bronquitis y tos',TopicId:'B',ContentType:'Medical Topics',SortIndex:'1'},"
+                + "{TopicTitle:'Asma',TopicId:'A',ContentType:'Medical Topics',SortIndex:'1',Keywords:'tos'}]");
+        assertEquals(List.of("Bronquitis y tos", "Tos crónica", "Tos ferina", "Asma"), names(db.getSearchedData("tos")));
+        // A type filter keeps the same order.
+        assertEquals(List.of("Bronquitis y tos", "Tos crónica", "Tos ferina", "Asma"),
+                names(db.getSearchedDataWithFilter("tos", "Medical Topics")));
+    }
+
+    /**
+     * A topic whose name and keywords both hold the query is listed once, at its name rank.
+     */
+    @Test
+    public void aTopicMatchingByNameAndKeywordIsListedOnceAtItsNameRank() {
+        DbHelper db = loaded("[{TopicTitle:'Asma',TopicId:'A',ContentType:'Medical Topics',SortIndex:'1',Keywords:'tos'},"
+                + "{TopicTitle:'Tos ferina',TopicId:'T',ContentType:'Medical Topics',SortIndex:'3',Keywords:'tos, fiebre'}]");
+        assertEquals(List.of("Tos ferina", "Asma"), names(db.getSearchedData("tos")));
+        // Its other keyword finds it alone.
+        assertEquals(List.of("Tos ferina"), names(db.getSearchedData("fiebre")));
+    }
+
+    /**
+     * Several matching subtopics of one topic, alone or beside a match on the topic's name, still
+     * give that topic a single row.
+     */
+    @Test
+    public void aTopicWithSeveralMatchingSubtopicsIsListedOnce() {
+        DbHelper db = loaded("[{TopicTitle:'Bronquitis',TopicId:'B',ContentType:'Medical Topics',SortIndex:'1'},"
+                + "{TopicTitle:'Bronquitis',TopicId:'B',ContentType:'Medical Topics',SortIndex:'11',SubTopicTitle:'Tos seca'},"
+                + "{TopicTitle:'Bronquitis',TopicId:'B',ContentType:'Medical Topics',SortIndex:'12',SubTopicTitle:'Tos productiva'},"
+                + "{TopicTitle:'Bronquitis',TopicId:'B',ContentType:'Medical Topics',SortIndex:'13',SubTopicTitle:'Bronquitis aguda'}]");
+        // Two subtopics match "tos".
+        assertEquals(List.of("Bronquitis"), names(db.getSearchedData("tos")));
+        // The name and one subtopic match "bronquitis".
+        assertEquals(List.of("Bronquitis"), names(db.getSearchedData("bronquitis")));
+    }
+
+    /**
+     * A query or a type that nothing matches gives an empty list rather than failing, which is
+     * what the screen turns into its not-found block.
+     */
+    @Test
+    public void aQueryOrTypeWithNoMatchGivesAnEmptyList() {
+        DbHelper db = loaded("[{TopicTitle:'Zinc y tos',TopicId:'Z',ContentType:'Tables',SortIndex:'2'},"
+                + "{TopicTitle:'Asma',TopicId:'A',ContentType:'Medical Topics',SortIndex:'1',Keywords:'tos, disnea'}]");
+        assertEquals(List.of(), names(db.getSearchedData("xyzw")));
+        assertEquals(List.of(), names(db.getSearchedDataWithFilter("xyzw", "Tables")));
+        // Both rows match "tos", but neither is a video.
+        assertEquals(List.of(), names(db.getSearchedDataWithFilter("tos", "Videos")));
+        // A keyword later in the keyword list, not only the first one, still matches.
+        assertEquals(List.of("Asma"), names(db.getSearchedDataWithFilter("disnea", "Medical Topics")));
+    }
+
+    /**
      * Reduces database rows to their topic names, in the order the query returned them.
      */
     private static List<String> names(List<DbData> data) {
@@ -346,6 +445,39 @@
         for (DbData row : data)
             names.add(row.getTopicName());
         return names;
+    }
+
+    /**
+     * The titles DbHelper ranks for a query in the database the first run filled, which the
+     * screen is expected to list in the same order.
+     */
+    private static List<String> ranked(String query) {
+        return names(new DbHelper(RuntimeEnvironment.getApplication()).getSearchedData(query));
+    }
+
+    /**
+     * The titles DbHelper ranks for a query within one content type, as the screen lists them
+     * while that category is chosen.
+     */
+    private static List<String> ranked(String query, String type) {
+        return names(new DbHelper(RuntimeEnvironment.getApplication()).getSearchedDataWithFilter(query, type));
+    }
+
+    /**
+     * Reads lenient JSON, with single quotes and unquoted names, into search content.
+     */
+    private static List<SearchContentResponse> content(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SearchContentResponse>>() {
+        }.getType());
+    }
+
+    /**
+     * A database holding only the given content. The insert's result is not checked here.
+     */
+    private static DbHelper loaded(String json) {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.insertSearchContent(content(json));
+        return db;
     }
 
     /**
